When the guard intro request fails, or simply has not returned yet, a tap on the help area does nothing. The user gets no dialog and no message. A failed request is also never repeated, so help stays dead until the whole page is opened again.

A tap on help should always open the dialog. While the texts are on their way it should say so, and it should fill itself in when they arrive. If loading fails, it should say that and let the user try again from the dialog. Once the texts are loaded, the dialog should look as it does today.

The dead tap comes from the first statement of showIntroDialog, which returns as soon as intro is null. The comment above it says so openly: without intro data, a tap on the help area does nothing. That guard protects the two setText calls further down, which read intro directly, but it turns a missing response into a control that looks broken.

The second half of the problem is in loadIntro. Its failure callback is empty, and its own comment says failures are ignored. The call I can see is the one that ends the setup method just above updateTabColors, so it is probably made once per page. If that one request fails, intro stays null for as long as the activity lives, and every later tap hits the same early return.

Take an example. The first request fails and the user taps help. Under the present lines intro is null, showIntroDialog returns, and nothing appears, however often the user taps. Under the new lines the dialog opens, loadIntro starts a second request, and both texts read "加载中…". If that request brings a bean whose primary description is "A" and whose other description is "B", the two views change to "A" and "B" while the dialog is open.

The second example is a tap while the first request is still running. Today it is lost, and the user has to guess when to tap again. With the change the dialog opens on the loading hint, no second request goes out because introLoading is true, and the response already under way fills the views.

I considered keeping the dialog closed, remembering the tap, and opening the dialog once the response comes. That is less code in the dialog, but it has an awkward result: a window may pop up seconds after the tap, when the user is already scrolling a list or leaving the page. It would also need a separate message for failure. Opening at once answers the tap immediately, and loading, failure and content all have the same place to appear.

A silent automatic retry in failure is the other option the code suggests. I don't want it, because with no network it would either loop or need a counter and a delay, and the user would still see nothing. Retrying when somebody asks for the text is enough. The trigger is either opening the dialog with no intro, or tapping one of the hints after a failure.

To know which hint to show, I need to tell a running request from one that has ended. Clearing a flag in success and failure would cover only two of the three ways a request can end. The stream is also disposed with the lifecycle, and then probably neither callback runs. The flag would stay true and block every later attempt. So I clear it with doFinally, placed before the AutoDispose conversion, which runs on completion, on error and on cancellation alike.

The order of events matters here. doFinally runs after the terminal signal has gone downstream, so introLoading is still true while failure executes. Drawing the dialog from failure would therefore show the loading hint again. That is why finishIntroRequest both clears the flag and redraws, and why failure holds only a comment that points there. Since the action sits below both transformers, it should run on the main thread for normal endings. Disposal should arrive there too if bindLifecycle follows the activity's own events, which is worth a quick check.

The drawing goes into one method, renderIntroDialog, with a simple precedence: content if intro is present, otherwise the loading hint if a request runs, otherwise the failure hint. setIntro calls it as well, so an open dialog fills as soon as the bean is stored and doesn't wait for the stream to complete. A successful response whose info is null also falls out correctly. The bean stays null, the request ends, and the dialog offers a retry.

The two text views get a click listener that calls loadIntro, but they should react only in the failed state. setOnClickListener makes a view clickable, so renderIntroDialog has to run after the listeners are attached, and it sets clickable to true only when there is no intro and no request. With the texts loaded, the views do not take touches, and the dialog behaves as it does now. The close icon keeps its listener unchanged.

The activity now has to hold the dialog and its two views in fields, which brings two obligations. A second tap that arrives while the dialog is showing must not build another one, because the fields would then point at the newer window and the older one would never be updated. So showIntroDialog returns if introDialog is showing. A dialog that was closed earlier is not showing, so the next tap builds a fresh one.

The other obligation is teardown. A dialog waiting for a response makes no sense once the activity is destroyed, since the request goes with it. I dismiss it in onDestroy and drop the three references before calling super, so a late end of the request finds introDialog null and touches no views.

One effect is noticeable to anybody who calls loadIntro directly: a call made while a request is running is now ignored, where today it would send another. Both would ask for the same data with the same arguments, so nothing is lost. A successful retry also passes through the existing success callback, so the welfare description reaches the list fragments too and not just the dialog. The route registry opens the activity by its class name, and the existing screen test reads the binding and the fragments field; neither depends on what I am altering.

A test should hold the service response back, tap help, and check that the dialog is showing with "加载中…" in both views and that only one request has been made. Releasing a bean must then replace both hints. A second case should fail the request, expect "加载失败，点击重试", tap it, and see one further request and then the texts. I'd also pin that a tap with intro already loaded sends no request, and that disposing a running request leaves the next loadIntro able to start.

@@ -2,8 +2,9 @@
  * Shows two guard lists in a view pager under two custom tab labels, and fetches guard intro text
  * used by the list fragments and a help dialog. Clicks on the tab labels move the pager, and page
  * changes recolour the labels through updateTabColors. loadIntro stores the response in intro and
- * passes its welfare description to each list fragment. Until that request succeeds, intro stays
- * null and the help dialog does not open.
+ * passes its welfare description to each list fragment. Until a request succeeds, intro stays
+ * null; the help dialog then opens with a loading or failure hint, starts a request if none is
+ * running, and fills in its texts once they arrive.
  */
 package com.module.mine.activity;
 
@@ -45,6 +46,12 @@
 public final class GuardActivity extends BaseRxActivity<MineActivtiyGuardBinding, IBasePresenter<?>> {
 
     /**
+     * Shown in the help dialog in place of the intro texts while they are missing.
+     */
+    private static final String INTRO_LOADING_HINT = "加载中…";
+    private static final String INTRO_FAILED_HINT = "加载失败，点击重试";
+
+    /**
      * Filled from the "position" intent extra; it picks both the starting page and the first tab
      * highlight.
      */
@@ -57,9 +64,21 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Null until loadIntro succeeds, and it stays null after a failed request.
+     * Null until a loadIntro request succeeds; a failed one leaves it null, and a later one may
+     * still fill it.
      */
     public GuardIntroBean intro;
+    /**
+     * True from the start of a loadIntro request until it ends by success, failure or disposal.
+     */
+    private boolean introLoading;
+    /**
+     * The help dialog opened last and its two text views. All three are null before the first
+     * opening and after onDestroy.
+     */
+    private Dialog introDialog;
+    private TextView introPrimaryView;
+    private TextView introLifeView;
 
     @Override
     public int getLayoutRes() {
@@ -102,6 +121,18 @@
         loadIntro();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request goes with the activity, so a dialog still waiting for it goes as well.
+        if (introDialog != null) {
+            introDialog.dismiss();
+            introDialog = null;
+            introPrimaryView = null;
+            introLifeView = null;
+        }
+        super.onDestroy();
+    }
+
     public final void updateTabColors(int position) {
         // Only 0 highlights the first tab; any other value, e.g. 1, highlights the second tab and
         // shows its background instead.
@@ -120,15 +151,22 @@
 
     /**
      * Requests guard info with null, 1 and null as the extra arguments, moves from IO to the main
-     * thread, checks the response and disposes with the activity's lifecycle; failures are
-     * ignored.
+     * thread, checks the response and disposes with the activity's lifecycle. A call made while a
+     * request is running is ignored. A failure shows only in an open help dialog, which offers a
+     * retry.
      */
     public final void loadIntro() {
+        if (introLoading) return;
+        introLoading = true;
+        // On a retry the dialog is open and goes back from the failure hint to the loading hint.
+        renderIntroDialog();
         ((FlowableSubscribeProxy) AppApi.Defaults.getGuardInfoWithDefaults(
                 APIClient.Companion.getInstance().createService(AppApi.class),
                 null, 1, null
         ).compose(ResponseTransformers.ioToMainTransformer())
                 .compose(ResponseTransformers.checkResponseTransformer())
+                // Also runs on disposal, when neither callback below may be called.
+                .doFinally(this::finishIntroRequest)
                 .to(AutoDispose.autoDisposable(bindLifecycle())))
                 .subscribe(new ApiCallback<BaseResponseWrapper<GuardIntroBean>>() {
                     @Override
@@ -143,6 +181,7 @@
 
                     @Override
                     public void failure(int code, String msg) {
+                        // finishIntroRequest runs right after this and shows the failure hint.
                     }
                 });
     }
@@ -153,6 +192,8 @@
 
     public final void setIntro(GuardIntroBean intro) {
         this.intro = intro;
+        // An open help dialog gets its texts as soon as they are stored.
+        renderIntroDialog();
     }
 
     /**
@@ -167,20 +208,55 @@
         }
     }
 
+    /**
+     * Opens the help dialog whether or not the intro has arrived. Without intro data it shows a
+     * hint and makes sure that a request is running.
+     */
     public final void showIntroDialog() {
-        // Without intro data, a tap on the help area does nothing.
-        if (intro == null) return;
+        // Only one dialog at a time, since the fields follow a single pair of text views.
+        if (introDialog != null && introDialog.isShowing()) return;
         final DialogBuilder builder = new DialogBuilder(GuardActivity.this)
                 .setLayoutRes(R.layout.mine_dialog_guard_intro)
                 .setDialogWidth(295);
-        // The two text views are looked up on the builder's view after build and filled from
-        // intro, and the close icon dismisses the dialog.
+        // The two text views are looked up on the builder's view after build and kept, so they can
+        // be filled now and again when a request ends. The close icon dismisses the dialog.
         final Dialog dialog = builder.build();
-        TextView primaryView = builder.getView().findViewById(R.id.tv_primary);
-        TextView lifeView = builder.getView().findViewById(R.id.tv_life);
-        primaryView.setText(intro.getPrimaryDesc());
-        lifeView.setText(intro.getLiftlongDesc());
+        introDialog = dialog;
+        introPrimaryView = builder.getView().findViewById(R.id.tv_primary);
+        introLifeView = builder.getView().findViewById(R.id.tv_life);
+        introPrimaryView.setOnClickListener(v -> loadIntro());
+        introLifeView.setOnClickListener(v -> loadIntro());
         builder.getView().findViewById(R.id.iv_close).setOnClickListener(v -> dialog.dismiss());
+        if (intro == null) loadIntro();
+        // Comes after the click listeners, because setting a listener makes its view clickable.
+        renderIntroDialog();
         dialog.show();
     }
+
+    /**
+     * Runs once at the end of every loadIntro request, after the success or failure callback.
+     */
+    private void finishIntroRequest() {
+        introLoading = false;
+        renderIntroDialog();
+    }
+
+    /**
+     * Puts the intro texts into the help dialog, or a hint while there are none. The text views
+     * react to taps only when the last request has ended without an intro.
+     */
+    private void renderIntroDialog() {
+        if (introDialog == null) return;
+        if (intro != null) {
+            introPrimaryView.setText(intro.getPrimaryDesc());
+            introLifeView.setText(intro.getLiftlongDesc());
+        } else {
+            String hint = introLoading ? INTRO_LOADING_HINT : INTRO_FAILED_HINT;
+            introPrimaryView.setText(hint);
+            introLifeView.setText(hint);
+        }
+        boolean canRetry = intro == null && !introLoading;
+        introPrimaryView.setClickable(canRetry);
+        introLifeView.setClickable(canRetry);
+    }
 }
